When a friend contact is saved with both the softphone and the name missing, only the softphone problem is reported, and the missing name surfaces on the next attempt. One dialog should name everything that is missing, so the user can correct the form in one go.

In saveContact the two checks on the converted data object form an if / else-if chain. An empty getPrimaryContact() builds a dialog with tSaveContactErrorNoSoftphone, and getName() is then never examined. With both values empty, the user dismisses that dialog, enters a softphone, saves again, and only then gets tSaveContactErrorNoNickname. Both gaps can be known at the first attempt, because both values come from the same dataObject.

I collect the messages first and then decide whether to show a dialog. A small private method takes the data object, runs both checks independently and returns a list with the softphone message ahead of the name message, which keeps today's priority as reading order. The alternative is a third branch for "both missing", but that tests the same conditions twice and needs its own text. Reusing the two existing strings avoids any new translation. I test whether the list is empty, not whether the joined text is, so a blank translation can never let an incomplete contact through to the address book.

With getPrimaryContact() and getName() both empty, the present code shows only the softphone message; the new code shows the softphone message, a newline, then the nickname message. With a primary contact of "anna" and an empty name, both versions show just the nickname message. With "anna" and "Anna", the list is empty and the save goes on into the same try block as before. The title stays tSaveContactErrorTitle in every case.

The messages are joined with "\n", so createNotificationDialog has to render a newline as a line break; I still have to check that on a device, along with how two messages fit on a narrow screen. A test should pin down the four combinations of present and missing values, the order of the messages when both are missing, and that neither the add nor the modify call happens while anything is missing.

@@ -333,17 +333,11 @@
 
             GenbandContactDataObject dataObject = GenbandContactDataConversion.getDataObject(aContact);
 
-            // The primary contact is checked before the name, so a form missing both shows only
-            // the no-softphone dialog.
-            if (TextUtils.isEmpty(dataObject.getPrimaryContact())) {
+            ArrayList<String> problems = getMissingDataMessages(dataObject);
+            if (!problems.isEmpty()) {
                 mAlertDialog = createNotificationDialog(
                         LocalString.getStr(R.string.tSaveContactErrorTitle),
-                        LocalString.getStr(R.string.tSaveContactErrorNoSoftphone));
-                mAlertDialog.show();
-            } else if (TextUtils.isEmpty(dataObject.getName())) {
-                mAlertDialog = createNotificationDialog(
-                        LocalString.getStr(R.string.tSaveContactErrorTitle),
-                        LocalString.getStr(R.string.tSaveContactErrorNoNickname));
+                        TextUtils.join("\n", problems));
                 mAlertDialog.show();
             } else {
                 try {
@@ -380,6 +374,20 @@
         }
     }
 
+    /**
+     * Returns one message per missing mandatory value, softphone first; empty if none is missing.
+     */
+    private ArrayList<String> getMissingDataMessages(GenbandContactDataObject aDataObject) {
+        ArrayList<String> messages = new ArrayList<String>();
+        if (TextUtils.isEmpty(aDataObject.getPrimaryContact())) {
+            messages.add(LocalString.getStr(R.string.tSaveContactErrorNoSoftphone));
+        }
+        if (TextUtils.isEmpty(aDataObject.getName())) {
+            messages.add(LocalString.getStr(R.string.tSaveContactErrorNoNickname));
+        }
+        return messages;
+    }
+
     private void showErrorMessage(EValidationResult aValidationResult) {
 
         // -1 marks "no message". OK and any unlisted result fall through to default, so no toast
